The replacement detail screen lists every lower-level and upper-level device code but never says how many there are. A long request becomes a wall of codes, and the confirm dialog asks only "是否确定换机". Before agreeing, the user has to count two grids by hand.

Show the number of devices on each side on the screen, and repeat it in the confirm dialog with a reminder to check when the two numbers differ. Lists of more than nine codes should open shortened to nine, and tapping the count line should show or hide the rest of both.

The device part of `showDetail` does one thing at present: it splits the two code strings, wraps each result in a `StringAdapter`, and puts it in a three-column grid. The lower-level codes go to `rvData` and the upper-level codes to `rvDevices`. Both lists are local variables, so once the method returns nothing else in the activity knows which devices the request contains, or how many.

That is the root of the weak confirm step. The `tv_ok` branch opens a `ConfirmDialog` with the fixed text "是否确定换机", and it could hardly say more, because the data is gone by then. Yet the decision is about a set of devices. If one side has fewer codes than the other, only a user who counts both grids will notice.

The activity already binds a `tvCount` view, and the lines that fill the devices never write to it. It is the natural home for a count line, so I need no new view. The layout may give it some placeholder text or a hidden state, which I still have to check. Because of that I set both its text and its visibility whenever devices are shown.

The first step is to keep the two lists in fields, `inferiorCodes` and `superiorCodes`, instead of locals. `showDetail` assigns them and then calls `showDevices`, which does all the drawing. This matters for the toggle too: folding and unfolding can redraw from the fields without going back to the presenter. The alternative of calling `presenter.loadDetail` on every tap would send a request just to change how known data looks.

For the fold I choose three full rows. With three columns that is nine codes, so `FOLDED_DEVICE_COUNT` is written as `DEVICE_COLUMNS * 3`, and a folded grid never ends in a ragged row. The comparison is strictly greater than, so exactly nine codes are shown whole with no toggle, and ten codes fold to nine. One flag, `devicesUnfolded`, governs both grids. Separate flags would need two controls, and the user wants to compare the two sides, so opening them together suits the purpose better.

Take a request with twelve lower-level codes and eleven upper-level codes. Today both grids show everything, four rows each, and the dialog asks "是否确定换机". With the new behaviour each grid shows its first nine codes, and the count line reads "下级机具 12 台，上级机具 11 台" followed by "展开全部". Tapping it shows all twelve and all eleven, and the suffix becomes "收起". The dialog asks the question, repeats the two numbers on the next line, and adds "两边数量不一致，请核对后再确认".

Now take two codes on each side. Today the grids show two and two, and they still do. The count line reads "下级机具 2 台，上级机具 2 台" with no suffix and does not react to taps. The dialog shows the question and the numbers, without the reminder. So a small request gains only the counts.

The mismatch is a reminder and not a block. A replacement is probably one for one in most cases, but I have no rule in this code that says so, and the server is the right place to refuse a bad request. Hiding the confirm action on unequal numbers would turn a guess into a restriction. The listener still runs `confirmExchange`, so what is sent on confirmation is unchanged.

Counting needs some care. I do not know for certain what `DeviceHelper.splitCodes` returns for an empty or missing string; it might be null, an empty list, or a list holding one empty string. Calling `size()` blindly could crash where the present code merely hands the list to the adapter, or could report one device where there are none. `countCodes` therefore treats null as zero and skips empty entries. The adapter receives the original list whenever nothing is folded, so its input there is the same as before.

The confirm action might be tapped before the first load has finished, depending on how the layout starts out. Both fields are null then, both counts are zero, and the dialog falls back to the plain "是否确定换机". A loaded request without codes gets the same plain question. Telling the user that zero devices are being replaced on each side would only confuse.

A pull to refresh calls `showDetail` again and replaces both lists. I leave `devicesUnfolded` alone there, because someone who has opened the lists and then refreshes would not expect them to snap shut. If the fresh lists are short enough, `showDevices` clears the listener and drops the suffix. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. A failed refresh goes through `showError`, which does not touch the fields, so the last good numbers stay.

I attach the tap handler at run time and leave the click annotations as they are. The activity has `ViewBinder` and `ViewBinding` classes tied to it, and a listener set from `showDevices` asks nothing new of them. It also lets the view respond only when there is something to unfold, which a permanent binding would not give. The fragment that starts this activity passes it a bundle as before, since nothing about how the screen is opened changes.

When folding, I copy the first nine codes into a new `ArrayList` instead of passing the `subList` view itself. The adapter then holds a list of its own, independent of the full one that the counts come from. The grid still gets a fresh layout manager each time it is bound, as now. Toggling is rare and the lists are modest, so I see no reason to reuse adapters through methods of `StringAdapter` that I would first have to confirm.

Tests should pin the boundary: nine codes show nine and offer no toggle, ten show nine and offer one, and two taps return to nine. They should check that the count line reports the full number while the grid is folded, that one long list next to a short one leaves the short one whole, and that the choice survives a second `showDetail`. For the dialog, equal counts, unequal counts, and no loaded data each need a case. By hand I would also look at the line breaks, since `ConfirmDialog` probably shows its text in an ordinary text view but its height should be confirmed.

@@ -5,6 +5,10 @@
  * the refresh. The confirm and reject dialogs forward to presenter.confirmReplace and
  * presenter.rejectReplace. The presenter's onCancelSuccess callback posts a RefreshEvent and
  * closes the screen.
+ *
+ * showDetail keeps the device codes of both sides. tvCount shows how many there are and, when a
+ * list is long enough to be folded, folds and unfolds both lists on a tap. The confirm dialog
+ * repeats the two numbers.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -38,11 +42,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ConfirmReplaceDetailActivity extends BaseActivity implements com.ralvevia.catpay.contract.activity.ConfirmReplaceDetailContract.IView, OnRefreshListener {
 
+    /**
+     * The number of codes in one row of either device list.
+     */
+    private static final int DEVICE_COLUMNS = 3;
+
+    /**
+     * A device list longer than this is folded to its first three full rows.
+     */
+    private static final int FOLDED_DEVICE_COUNT = DEVICE_COLUMNS * 3;
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
@@ -78,6 +93,21 @@
 
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * The lower-level device codes last loaded; null until showDetail has run.
+     */
+    private List<String> inferiorCodes;
+
+    /**
+     * The upper-level device codes last loaded; null until showDetail has run.
+     */
+    private List<String> superiorCodes;
+
+    /**
+     * True while the user has the device lists unfolded. A refresh keeps the choice.
+     */
+    private boolean devicesUnfolded;
 
     private ConfirmReplaceDetailPresenter presenter;
 
@@ -135,9 +165,27 @@
             case R.id.tv_ok:
                 // Nothing is sent unless the user confirms; the listener then runs
                 // confirmExchange, which calls presenter.confirmReplace.
-                new ConfirmDialog(this).setCancelOutside(false).setMessageText("是否确定换机").setOnConfirmListener(ConfirmReplaceDetailActivity.this::confirmExchange).show();
-                break;
-        }
+                new ConfirmDialog(this).setCancelOutside(false).setMessageText(buildConfirmMessage()).setOnConfirmListener(ConfirmReplaceDetailActivity.this::confirmExchange).show();
+                break;
+        }
+    }
+
+    /**
+     * Builds the question of the confirm dialog. It states the number of devices on each side and
+     * asks for a check when the two numbers differ.
+     */
+    private String buildConfirmMessage() {
+        int inferiorCount = countCodes(inferiorCodes);
+        int superiorCount = countCodes(superiorCodes);
+        if (inferiorCount == 0 && superiorCount == 0) {
+            // Nothing is loaded yet, or the request has no codes, so there are no numbers to state.
+            return "是否确定换机";
+        }
+        String message = "是否确定换机\n" + buildCountText();
+        if (inferiorCount != superiorCount) {
+            message += "\n两边数量不一致，请核对后再确认";
+        }
+        return message;
     }
 
     private void confirmExchange() {
@@ -184,17 +232,11 @@
                 entity.getLevelName(), entity.getMobilePhone());
         tvMsg.setText(msg);
 
-        // DeviceHelper.splitCodes turns each code string into a list. The lower-level codes fill
-        // rvData and the upper-level codes fill rvDevices, each in a three-column vertical grid.
-        List<String> inferior = DeviceHelper.splitCodes(entity.getInferiorDeviceCodes());
-        StringAdapter inferiorAdapter = new StringAdapter(inferior);
-        rvData.setAdapter(inferiorAdapter);
-        rvData.setLayoutManager(new GridLayoutManager(ConfirmReplaceDetailActivity.this, 3, GridLayoutManager.VERTICAL, false));
-
-        List<String> superior = DeviceHelper.splitCodes(entity.getSuperiorDeviceCodes());
-        StringAdapter superiorAdapter = new StringAdapter(superior);
-        rvDevices.setAdapter(superiorAdapter);
-        rvDevices.setLayoutManager(new GridLayoutManager(ConfirmReplaceDetailActivity.this, 3, GridLayoutManager.VERTICAL, false));
+        // DeviceHelper.splitCodes turns each code string into a list. The lists are kept because
+        // the confirm dialog and the fold toggle need them after this method returns.
+        inferiorCodes = DeviceHelper.splitCodes(entity.getInferiorDeviceCodes());
+        superiorCodes = DeviceHelper.splitCodes(entity.getSuperiorDeviceCodes());
+        showDevices();
 
         String msgA = entity.getRemark();
         // The remark and rejection-reason views are shown only when their text is non-empty; this
@@ -213,6 +255,71 @@
         }
     }
 
+    /**
+     * Draws both device lists and the count line from the codes last loaded. The lower-level codes
+     * fill rvData and the upper-level codes fill rvDevices.
+     */
+    private void showDevices() {
+        bindDevices(rvData, inferiorCodes);
+        bindDevices(rvDevices, superiorCodes);
+
+        String countText = buildCountText();
+        if (isFoldable(inferiorCodes) || isFoldable(superiorCodes)) {
+            tvCount.setText(countText + (devicesUnfolded ? "  收起" : "  展开全部"));
+            tvCount.setOnClickListener(view -> toggleDevices());
+        } else {
+            tvCount.setText(countText);
+            tvCount.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvCount.setClickable(false);
+        }
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleDevices() {
+        devicesUnfolded = !devicesUnfolded;
+        showDevices();
+    }
+
+    private void bindDevices(RecyclerView recyclerView, List<String> codes) {
+        recyclerView.setAdapter(new StringAdapter(visibleCodes(codes)));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, DEVICE_COLUMNS, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns the codes to draw: all of them, or only the first rows while a long list is folded.
+     */
+    private List<String> visibleCodes(List<String> codes) {
+        if (devicesUnfolded || !isFoldable(codes)) {
+            return codes;
+        }
+        return new ArrayList<>(codes.subList(0, FOLDED_DEVICE_COUNT));
+    }
+
+    private boolean isFoldable(List<String> codes) {
+        return codes != null && codes.size() > FOLDED_DEVICE_COUNT;
+    }
+
+    private String buildCountText() {
+        return String.format(Locale.CHINA, "下级机具 %d 台，上级机具 %d 台",
+                countCodes(inferiorCodes), countCodes(superiorCodes));
+    }
+
+    /**
+     * Counts the devices in a list. Empty entries are not devices, and a missing list has none.
+     */
+    private int countCodes(List<String> codes) {
+        int count = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isNotEmpty(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
